The profile header can show stale badges. When `model` gets a `UserType` other than 0, 1 or 2, the VIP icon, nickname colour, VIP text, invite line and renew label all keep whatever an earlier call set. A `LevelId` outside 0 to 16 likewise leaves the previous level icon on screen. Because the page reloads on every resume, a later bean with an unexpected value can keep showing another state's membership or level.

Every call should fully define the header. Unknown membership types should look like a non-member, and unknown levels should show no level icon. The level handling should also stop being a sixteen-branch chain.

The header in `model` is drawn by several independent if-chains. Each one only writes the views it knows about for the values it recognises. Two of these chains have no final branch. The `UserType` chain handles 0, 1 and 2, and the comment above it says outright that any other type leaves the five views as they were. The `LevelId` chain handles 0 through 16 one value at a time, and its comment says that any value outside that range leaves the icon as the previous call set it.

That would not matter if `model` ran once. It does not. `onResume` calls `presenter.getData()` every time, so `model` runs again each time the fragment resumes. Whatever the last call left in `ivVip`, `tvNickname`'s colour, `tvVip`, `tvTime`, `tvXufei` and `ivLevel` survives unless the new bean happens to hit a matching branch.

Here is one concrete case. A previous call had `UserType` 2 and `LevelId` 5. The next call brings `UserType` 3 and `LevelId` 17. Today the nickname stays red, `ivVip` still shows `home_vip1`, `tvVip` still reads "会员:" plus the old end time plus "到期", and `tvXufei` stays visible while `tvTime` stays hidden. `ivLevel` still shows `lv5`. Meanwhile `tvAddress` is recomputed and shows the area followed by "|" with an empty type name. So the address line is up to date but contradicts the badge next to it.

The wanted outcome is that every `model` call fully determines those views. For membership, the natural fallback is the non-member look the type-0 branch already produces. Unknown levels should simply hide the icon, which matches what `LevelId` 0 already does.

For the membership part, I reorder the chain rather than adding a fourth branch. Types 1 and 2 come first, unchanged. The type-0 body becomes the final `else`, so every other value falls into it. The one thing that must not leak into unknown types is the label "普通会员". The existing comment says `usertypename` stays empty for types other than 0, 1 or 2, and the `tvAddress` logic is written around that. So inside the `else` I set the label only when `UserType` is 0. For type 0 the result is exactly what it is today: the same five views with the same values, and the label "普通会员". Types 1 and 2 are untouched. Only unknown types change: they now get the grey `#333333` nickname, a hidden `ivVip`, "VIP 会员", the visible invite text and a hidden renew label, while the address text is the same as before.

I considered adding a separate fourth `else` that copies the type-0 body instead. That would leave two identical blocks of five view updates that must be kept in step by hand. Folding type 0 into the default means there is exactly one description of the non-member look.

For the level part, the sixteen `else if` branches differ only in which `lv` drawable they pass. I replace them with a static `int[]` of `R.drawable.lv1` through `R.drawable.lv16` in order. One range check then covers everything. When `LevelId` is between 1 and the array's length, the view is made visible and shown entry `LevelId - 1`. Otherwise it is hidden, which covers 0, negatives and anything above 16.

A lookup keyed by level might look like an alternative, but the levels are dense and start at 1, so a plain array indexed by `LevelId - 1` is the simplest correct form. It also means a seventeenth level needs only one more entry, with no new branch. Tying the upper bound to `LEVEL_ICONS.length` instead of a literal 16 keeps the check and the table from drifting apart. The index arithmetic assumes `LevelId` is an int, which it probably is, given it is compared with int literals throughout the existing chain.

The level cases map as follows. `LevelId` 1 reads entry 0, `lv1`. `LevelId` 16 reads entry 15, `lv16`. These are the same drawables the old branches picked, with visibility set to visible as before. `LevelId` 0 is hidden as before. `LevelId` 17 is hidden now instead of keeping `lv5` from the example above. `LevelId` -1 is also hidden rather than left stale.

Declaring the array as `R.drawable` constants is safe whether or not the ids are compile-time constants. It is a plain array initialiser, not a switch, so nothing depends on the ids being final.

Several comments become false and need rewriting. The one above the membership chain must stop saying other types leave the views alone and instead say they get the non-member look. The type-0 comment about `tvTime` carrying the invite text must refer to the fallback branch rather than to type 0 alone. The comment on `usertypename` stays accurate about the label, but I extend it to say the views below still take the non-member look, so a reader does not conclude the whole header is blank for unknown types. The level comment must describe the table and the hidden default. I also add a sentence to the file's header comment saying that `model` now sets every header view on each call, since that guarantee is the point of the work.

Other parts of `model` already behave this way and need nothing. The sex icon has a final `else` that hides it. The `IsDaRen` badge and the real-name prompt are set both ways on every call. The counters and `tvAddress` are always rewritten. The click handling, the presenter wiring and the immersion bar setup are unaffected. Outside this class, only the presenter calls `model`, handing the data back through it. The main activity only constructs the fragment, and the generated binding only routes clicks, so no caller sees a signature change.

A test should drive `model` twice on the same bound fragment. The first call uses `UserType` 2 and `LevelId` 5. The second uses `UserType` 3 and `LevelId` 17. Afterwards, `ivVip` and `ivLevel` should be gone, `tvXufei` gone, `tvTime` visible with the invite text, `tvVip` reading "VIP 会员", and `tvAddress` showing the area plus "|" with no type name. A second test should walk `LevelId` from 0 to 16 and confirm visibility and the chosen drawable per level, so the array order is pinned. A third should check that type 0 still yields "普通会员" in the address and the grey nickname.

@@ -4,6 +4,8 @@
  * screen for each tappable row or label. The presenter made by createPresenter fetches the data
  * and hands it back through model. ImmersionBar is set up in initAllMembersView and applied again
  * whenever the fragment is shown after being hidden, so initAllMembersView has to run first.
+ * model sets every header view on each call, so an unexpected UserType or LevelId never leaves a
+ * badge from an earlier call on screen.
  */
 package com.velmerio.fandu.fragment;
 
@@ -114,6 +116,17 @@
     @BindView(R.id.rl_nickname)
     RelativeLayout rlNickname;
 
+    /**
+     * Level icons in order, so LevelId n shows entry n - 1. A new level needs only a new entry
+     * here.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.lv1, R.drawable.lv2, R.drawable.lv3, R.drawable.lv4,
+            R.drawable.lv5, R.drawable.lv6, R.drawable.lv7, R.drawable.lv8,
+            R.drawable.lv9, R.drawable.lv10, R.drawable.lv11, R.drawable.lv12,
+            R.drawable.lv13, R.drawable.lv14, R.drawable.lv15, R.drawable.lv16
+    };
+
     @Override
     protected String provideTitle() {
         return null;
@@ -162,23 +175,13 @@
     public void model(UserBean bean) {
         TextUtil.getImagePath(getContext(), bean.HeadUrl, ivHead, 1, true);
         TextUtil.setText(tvNickname, bean.NickName);
-        // Stays empty when UserType is not 0, 1 or 2. tvAddress then shows the area followed by
-        // "|", or nothing when Area is empty.
+        // Stays empty when UserType is not 0, 1 or 2, although the views below still take the
+        // non-member look. tvAddress then shows the area followed by "|", or nothing when Area is
+        // empty.
         String usertypename = "";
-        // Each of the three branches sets the same five views, so a later call with another type
-        // fully replaces what an earlier call showed. Any other UserType leaves those views as
-        // they were.
-        if (bean.UserType == 0) {
-            ivVip.setVisibility(View.GONE);
-            tvNickname.setTextColor(Color.parseColor("#333333"));
-            tvTime.setText("开启专属会员权益");
-            // For type 0, tvTime carries the invite text and the renew label is hidden. Both
-            // member branches do the reverse.
-            tvTime.setVisibility(View.VISIBLE);
-            tvVip.setText("VIP 会员");
-            tvXufei.setVisibility(View.GONE);
-            usertypename = "普通会员";
-        } else if (bean.UserType == 1) {
+        // Every branch sets the same five views, so each call fully replaces what an earlier call
+        // showed. Any UserType other than 1 or 2 gets the non-member look.
+        if (bean.UserType == 1) {
             tvNickname.setTextColor(Color.parseColor("#db2323"));
             ivVip.setVisibility(View.VISIBLE);
             ivVip.setImageResource(R.drawable.home_vip0);
@@ -195,6 +198,18 @@
             tvTime.setVisibility(View.GONE);
             tvXufei.setVisibility(View.VISIBLE);
             usertypename = "黄金会员";
+        } else {
+            ivVip.setVisibility(View.GONE);
+            tvNickname.setTextColor(Color.parseColor("#333333"));
+            tvTime.setText("开启专属会员权益");
+            // Outside the member types, tvTime carries the invite text and the renew label is
+            // hidden. Both member branches do the reverse.
+            tvTime.setVisibility(View.VISIBLE);
+            tvVip.setText("VIP 会员");
+            tvXufei.setVisibility(View.GONE);
+            if (bean.UserType == 0) {
+                usertypename = "普通会员";
+            }
         }
         // The values 1 and 0 pick the two sex icons, and any other value hides the icon.
         if (bean.Sex == 1) {
@@ -213,58 +228,13 @@
             ivDaren.setVisibility(View.GONE);
         }
         //等级图标
-        if (bean.LevelId == 0) {
-            // LevelId 0 hides the icon, and 1 to 16 each show the matching lv drawable. Any value
-            // outside 0 to 16 leaves the icon as the previous call set it.
+        // LevelId 1 to LEVEL_ICONS.length shows the matching lv drawable. 0 and any other value
+        // hide the icon, so nothing is left over from an earlier call.
+        if (bean.LevelId >= 1 && bean.LevelId <= LEVEL_ICONS.length) {
+            ivLevel.setVisibility(View.VISIBLE);
+            ivLevel.setImageResource(LEVEL_ICONS[bean.LevelId - 1]);
+        } else {
             ivLevel.setVisibility(View.GONE);
-        } else if (bean.LevelId == 1) {
-            ivLevel.setVisibility(View.VISIBLE);
-            ivLevel.setImageResource(R.drawable.lv1);
-        } else if (bean.LevelId == 2) {
-            ivLevel.setVisibility(View.VISIBLE);
-            ivLevel.setImageResource(R.drawable.lv2);
-        } else if (bean.LevelId == 3) {
-            ivLevel.setVisibility(View.VISIBLE);
-            ivLevel.setImageResource(R.drawable.lv3);
-        } else if (bean.LevelId == 4) {
-            ivLevel.setVisibility(View.VISIBLE);
-            ivLevel.setImageResource(R.drawable.lv4);
-        } else if (bean.LevelId == 5) {
-            ivLevel.setVisibility(View.VISIBLE);
-            ivLevel.setImageResource(R.drawable.lv5);
-        } else if (bean.LevelId == 6) {
-            ivLevel.setVisibility(View.VISIBLE);
-            ivLevel.setImageResource(R.drawable.lv6);
-        } else if (bean.LevelId == 7) {
-            ivLevel.setVisibility(View.VISIBLE);
-            ivLevel.setImageResource(R.drawable.lv7);
-        } else if (bean.LevelId == 8) {
-            ivLevel.setVisibility(View.VISIBLE);
-            ivLevel.setImageResource(R.drawable.lv8);
-        } else if (bean.LevelId == 9) {
-            ivLevel.setVisibility(View.VISIBLE);
-            ivLevel.setImageResource(R.drawable.lv9);
-        } else if (bean.LevelId == 10) {
-            ivLevel.setVisibility(View.VISIBLE);
-            ivLevel.setImageResource(R.drawable.lv10);
-        } else if (bean.LevelId == 11) {
-            ivLevel.setVisibility(View.VISIBLE);
-            ivLevel.setImageResource(R.drawable.lv11);
-        } else if (bean.LevelId == 12) {
-            ivLevel.setVisibility(View.VISIBLE);
-            ivLevel.setImageResource(R.drawable.lv12);
-        } else if (bean.LevelId == 13) {
-            ivLevel.setVisibility(View.VISIBLE);
-            ivLevel.setImageResource(R.drawable.lv13);
-        } else if (bean.LevelId == 14) {
-            ivLevel.setVisibility(View.VISIBLE);
-            ivLevel.setImageResource(R.drawable.lv14);
-        } else if (bean.LevelId == 15) {
-            ivLevel.setVisibility(View.VISIBLE);
-            ivLevel.setImageResource(R.drawable.lv15);
-        } else if (bean.LevelId == 16) {
-            ivLevel.setVisibility(View.VISIBLE);
-            ivLevel.setImageResource(R.drawable.lv16);
         }
         // For example, Area "X" with UserType 2 gives "X|黄金会员", and an empty Area gives just the
         // type name.
